The education verification screen forgets the user's choices whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. After that, the chosen graduation year disappears from the form and the picked certificate photo is gone. Submitting then fails with "请选择届数" or "请上传最高学历证书", even though the user already supplied both. The screen should come back with the same year shown and selected and the same certificate preview, so the user can submit without redoing those steps.

Three fields hold the form state. The year the user picks is kept only in the field `mEduYear` and mirrored into `mTvYear`. The certificate is kept as a file path in `mIconBitmapFile` and as a decoded bitmap in `mIconBitmap`. commit checks the bitmap and builds the upload from the path. None of these is written into the Bundle. onSaveInstanceState only forwards to TakePhoto's own onSaveInstanceState and then to super. onCreate only hands the saved state to TakePhoto before calling super.onCreate.

So when the activity is torn down and rebuilt, the new instance starts with `mEduYear`, `mIconBitmapFile` and `mIconBitmap` all null. The school name survives because an EditText saves its own text. A plain TextView does not save its text unless told to, so tv_year comes back blank as well. The camera path makes this likely rather than rare: launching an external capture app is exactly when a low-memory device drops the activity in the background.

Take a concrete run. The user types a school, picks 2015, picks a gallery image whose compressed path ends up in `mIconBitmapFile`, and then rotates the device. Today the rebuilt screen shows the school but no year and the empty add-photo placeholder. Tapping submit shows "请选择届数", because `mEduYear` is null and the school check passes. If the user re-picks the year, the next tap shows "请上传最高学历证书" because `mIconBitmap` is null. After the change, the rebuilt screen shows 2015 in tv_year and the decoded certificate in `mIvAddHouse`. commit passes all three checks and uploads the same file, and uploadSuccess sends "2015届" as before.

I want to save the smallest thing that reconstructs the form: the year string and the image path. Saving the bitmap itself is the alternative. A certificate photo can be about a megabyte after compression (the CompressConfig allows up to 1024 * 1024), and putting that in a Bundle risks a TransactionTooLargeException. The path is already the source of truth for the upload, so re-decoding from it on restore gives exactly what takeSuccess produced. I add two private key constants next to the fields, so the put and get sides cannot drift apart.

Restoring belongs in onCreate after super.onCreate returns. BaseActivity probably sets the content view, binds the ButterKnife views and calls init there, given getLayoutId and init are its hooks. Restoring any earlier would touch unbound views. Restoring in onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where TakePhoto's state is handled, so keeping both together reads better. I guard on a non-null savedInstanceState so a fresh start behaves exactly as today.

To avoid a second copy of the decode-and-preview code, I move the three lines at the end of takeSuccess into a small private method that sets `mIconBitmapFile`, decodes `mIconBitmap` and sets it on `mIvAddHouse`. takeSuccess calls it with the same path it computes today, compressed path first and original as a fallback. Its behaviour does not change, including showing a null bitmap if decoding fails. The restore helper calls the same method.

The saved file may no longer exist when the activity comes back. TakePhoto's compressed output may live in a cache directory the system can clear, and the capture file under mmy can be deleted by the user. So the restore helper only applies the path when it is non-empty and `new File(path).exists()`. Otherwise the certificate fields stay null, and commit asks for the photo again with its existing message. It does not try to upload a missing file. The year is restored only when the saved string is non-empty. That keeps `mEduYear` null for a user who never picked one, which is the state commit already treats as empty.

There is an ordering question with TakePhoto. When the camera or gallery returns to a recreated activity, onCreate runs first, with my restore. Then onActivityResult forwards to TakePhoto, which calls takeSuccess with the new image. The fresh pick therefore overwrites the restored one, which is what the user expects. If the pick is cancelled, takeCancel does nothing and the restored certificate stays. That is also right, since the user did not ask to drop it.

The year picker needs one matching touch. `mEduDialog` is built lazily and reused, so on later opens it keeps the user's last selection. After recreation, though, the field is null again. The first tap would build a fresh OptionPicker that opens at its default position while tv_year says 2015. I set the picker's selected item to `mEduYear` before the first show when a year is already known. OptionPicker from the picker library the file already uses exposes setSelectedItem for its string items. When no year has been chosen, the call is skipped and the picker opens exactly as it does now. A restored year always comes from the fixed 2018-to-1979 list, so it is always a valid item.

Some comments become stale. The doc on `mIconBitmapFile` says the path is set by takeSuccess, but it is now also set on restore. The doc on `mEduYear` says it stays null until a choice is made, but it can now be restored from saved state. The onCreate doc mentions only the TakePhoto instance. I update all three so they stay true. Nothing visible to callers changes. startActivity, the Intent built in MessageActivity and the click binding keep working unchanged, and the submitted values and SPUtil key are untouched.

A test should pin down the round trip. Pick a year, deliver a TResult with a real file path, recreate the activity (for example with an activity scenario's recreate), and assert that tv_year shows the year and `mIvAddHouse` has a non-null drawable. A second case should delete the file before recreation and check that the year survives while a submit tap shows "请上传最高学历证书". A third should confirm that a fresh launch with no Bundle still shows "请填写毕业高校名称" first, and that an activity result arriving after recreation replaces the restored image.

I leave `mSchool` alone because it is captured in commit from the EditText, which already restores itself. I also leave onDestroy alone, since dropping the bitmap and dialog references there is still correct with the new state handling.

@@ -90,14 +90,20 @@
      */
     private String mSchool;
     /**
-     * Path of the last picked image, set by takeSuccess; commit builds the upload file from it.
+     * Path of the last picked image, set by takeSuccess or restored from saved state; commit
+     * builds the upload file from it.
      */
     private String mIconBitmapFile;
     /**
-     * Year string chosen in the picker, such as "2015". It stays null until a choice is made,
-     * which commit treats as empty.
+     * Year string chosen in the picker, such as "2015". It stays null until a choice is made or
+     * one is restored from saved state, and commit treats null as empty.
      */
     private String mEduYear;
+    /**
+     * Bundle keys under which the chosen year and certificate path survive activity recreation.
+     */
+    private static final String STATE_EDU_YEAR = "state_edu_year";
+    private static final String STATE_ICON_FILE = "state_icon_file";
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, EduAuthActivity.class);
@@ -288,6 +294,11 @@
                 mTvYear.setText(mEduYear);
 
             });
+            // After recreation the picker is rebuilt, so it is pointed at the restored year to
+            // match what tv_year already shows.
+            if (!TextUtils.isEmpty(mEduYear)) {
+                mEduDialog.setSelectedItem(mEduYear);
+            }
             mEduDialog.show();
             mEduDialog.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
             mEduDialog.getSubmitButton().setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
@@ -299,12 +310,16 @@
 
     /**
      * The TakePhoto instance is created and given the saved state before super.onCreate runs.
+     * Once the views are bound, the chosen year and certificate are restored from that state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*获取TakePhoto实例*/
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -313,6 +328,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only the year and the image path are kept; the bitmap is decoded again on restore.
+        outState.putString(STATE_EDU_YEAR, mEduYear);
+        outState.putString(STATE_ICON_FILE, mIconBitmapFile);
 
         super.onSaveInstanceState(outState);
     }
@@ -349,9 +367,34 @@
         } else {
             path = result.getImage().getCompressPath();
         }
+        showCertificate(path);
+    }
+
+    /**
+     * Remembers path for commit, decodes it for the preview and the submission check, and shows
+     * it in iv_add_house.
+     */
+    private void showCertificate(String path) {
         mIconBitmapFile = path;
         mIconBitmap = BitmapFactory.decodeFile(path);
         mIvAddHouse.setImageBitmap(mIconBitmap);
+    }
+
+    /**
+     * Puts back the year and certificate saved by onSaveInstanceState. A certificate whose file
+     * no longer exists is skipped, so commit asks for the photo again instead of uploading a
+     * missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String year = savedInstanceState.getString(STATE_EDU_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            mEduYear = year;
+            mTvYear.setText(mEduYear);
+        }
+        String path = savedInstanceState.getString(STATE_ICON_FILE);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showCertificate(path);
+        }
     }
 
 
